The jobcode management list opens a new level for every parent jobcode the user taps into, but the bar above the list only ever names the immediate parent. Once a user is three or four levels deep, they cannot see the path they followed. Reaching a higher level means pressing back once per level.

Each level should show its full path from "top" down to the current parent, and tapping any level in that path should return straight to it. Lists opened from the top, or only one level down, should look and behave exactly as they do now.

Every level of the hierarchy is a new instance of this fragment, started from parentJobcodeSelectorButtonClickHandler. That handler receives the folder button's tag as a string. The child's bundle gets only two things: that string as "parentJobCodeID" and the unchanged selectedJobcodeId. In onCreate the child parses the string into parentJobcodeId and keeps nothing else about how it was reached. refreshView then builds the bar's content from that one id. At the top level the caption is "top" and both back controls are disabled. Below the top, the caption becomes the parent's name from new BrivaDorJobcode(getContext(), parentJobcodeId).getName(), and both controls call layout.onBackPressed() once.

So the missing piece is knowledge. A level knows its parent but not the parent's parent. Nothing is ever carried down that could be drawn as a path. The back controls can only undo one step, and the user's only way up several levels is to press back once per level.

The fix is to carry the path down. Each level gets an ordered array of jobcode ids from the top down to its own parentJobcodeId, and it is empty at the top. The handler builds the child's array by copying its own and appending the tapped id. It passes that array under a new "ancestorJobCodeIDs" bundle key next to the existing keys. I prefer this to asking the data layer for each jobcode's parent. The only jobcode calls used here are the constructor, getName, getLocalId and the static count and label helpers, and the path the user actually tapped through is what the back stack holds anyway.

Reading the array in onCreate needs care, because not every opener passes it. The navigation controller sets this class as a tab class, and that entry probably opens the top level with nothing but the default parent. Other openers may pass only "parentJobCodeID". So at the top level the chain is always empty. Below it, a passed array is trusted only when its last element equals parentJobcodeId. In every other case the chain falls back to the single element { parentJobcodeId }. A mismatched or missing array therefore degrades to one known step and never to a wrong path.

Drawing happens at the end of refreshView, right after the back button text is set. refreshView runs from repaint in onStart and again from onActivityResult, so the bar has to be rebuilt, not appended to. I keep the views I add in a list and remove exactly those from manageJobcodeListBackParentHierarchyView before drawing again. The XML-defined children of that bar, including both back controls, are never touched. Because ancestor names are looked up on every refresh, a parent renamed in the edit screen shows its new name on return.

The segments sit in front of the text back button, so its caption stays the name of the current parent, as today. I find the insert position with indexOfChild on that button. If the button is probably nested rather than a direct child of the bar, indexOfChild returns -1 and I append at the end of the bar instead of failing. The first segment is "top", followed by each ancestor except the last, and each segment is followed by a "›" separator. The last separator then sits directly before the current parent's caption.

The breadcrumb is drawn only when the chain has two or more entries. With one entry, the only segment would be "top", and the text back button already does exactly that step. So a list opened one level down, or opened without a chain, looks as it does now. At the top level nothing changes either: the caption stays "top", the controls stay disabled and dimmed, and no segments appear.

Tapping a segment has to return to a level that is already on the back stack. I don't start a new fragment for it, because that would push yet another level and make back behave oddly. Since each level was opened through parentJobcodeSelectorButtonClickHandler, stepping back the right number of times through layout.onBackPressed() reaches that level. This is the same call the two existing back controls use, so the host's own back handling stays in charge. For a chain of length n, "top" steps back n times and the ancestor at index i steps back n - 1 - i times. I assume the host pops one level per call, probably through its fragment stack, and that is worth checking in the host.

Take a concrete path: top, then jobcode 5, then 12, then 30. At the deepest list, parentJobcodeId is 30 and the chain is {5, 12, 30}, so n is 3. Today the bar shows only the back arrow and a button captioned with the name of 30, and one tap goes back to the list under 12. With the change, the bar reads "top › name(5) › name(12) › name(30)". Tapping name(5) steps back 3 - 1 - 0 = 2 times, to the list under 5. Tapping name(12) steps back once, to the list under 12. Tapping "top" steps back 3 times, to the top. The existing caption button still steps back once.

A second example is a list opened with "parentJobCodeID" "5" and no chain. The chain becomes {5}, the breadcrumb is skipped, and the bar is "top"-less with the caption name(5), identical to today. A list opened with "parentJobCodeID" "30" and a chain {5, 12} that ends elsewhere also falls back to {30}.

Several quick taps could step back more levels than intended while earlier pops are still going through. So the first tap disables every breadcrumb view before stepping back. If an ancestor can't be loaded, its segment uses the generic label from BrivaDorJobcode.getJobcodeLabel(false). The BrivaDorJobcodeException is logged in the same form as the existing caption failure. The segment stays tappable, because its position in the chain, not its name, decides the target.

The segments are plain Buttons created in code, so they copy the text colors, text size and padding of the text back button. They also get a transparent background and zero minimum width, so they read as part of one line of text rather than as default boxed buttons. The separator TextView copies the same color and size. That needs imports for Color, TypedValue and TextView. The tap also plays buttonClick, like the folder button does.

onQueryTextChange already hides the whole hierarchy bar while a filter is active and shows it again when the filter is cleared. The breadcrumb lives inside that bar, so it follows along with no extra work, and I only widen the comment to say so. The class header and the onCreate comment also need a sentence about the new argument. The handler's comment needs to say the chain grows by the tapped id. The existing bundle keys, their types and selectedJobcodeId's pass-through stay as they are. The handler now parses the tag with Integer.valueOf for the child's chain. A non-numeric tag would have failed in the child's onCreate anyway, so that case only moves one step earlier.

Tests should pin down the chain rules first. A top-level list has an empty chain whatever was passed. A list with no passed array, or with an array whose last id differs from the parent, gets the single-element chain. A matching array is kept as is. A child bundle carries the parent's chain plus the tapped id. For the drawing, a chain of length 3 should add three segments and three separators before the caption button. A second refresh should still leave exactly three of each, and chains of length 0 or 1 should add nothing. The step-back counts should be 3, 2 and 1 for "top", the first ancestor and the second ancestor.

@@ -1,7 +1,9 @@
 /*
  * Shows the jobcodes under one parent jobcode as a paged list, where each level can be opened as a
  * new instance of this same fragment. The parent id arrives in the arguments as a string and
- * drives both the data load in refreshView and the back-button caption. Tapping a jobcode row
+ * drives both the data load in refreshView and the back-button caption. Alongside it, each level
+ * passes its children the chain of jobcode ids leading down to them, which refreshView draws as a
+ * breadcrumb whose segments jump back several levels at once. Tapping a jobcode row
  * opens an edit screen, and the toolbar add icon opens a create screen. Both run in a modal
  * activity and report back through onActivityResult. onStart calls repaint, which redraws the
  * toolbar before refreshView replaces the adapter and the scroll listener.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.AnyRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.stickylistheaders.StickyListHeadersListView;
 import com.brivador.android.TSMModalActivity;
@@ -53,6 +58,13 @@
     // passed on to child lists when navigating into a parent jobcode
     private int selectedJobcodeId = 0;
 
+    // jobcode ids from the top level down to parentJobcodeId, empty at the top level; passed on to
+    // child lists so every level knows the path that led to it
+    private int[] ancestorJobcodeIds = new int[0];
+
+    // breadcrumb segments and separators added to the parent hierarchy bar, removed on each redraw
+    private ArrayList<View> breadcrumbViews = new ArrayList<>();
+
     // handles highlighting
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
 
@@ -62,9 +74,36 @@
 
         // The parent id is stored as a string and parsed here, so a non-numeric value would throw
         // NumberFormatException; the default "0" means the top level. getArguments() must be set
-        // or this line throws.
+        // or this line throws. The optional "ancestorJobCodeIDs" array carries the path down to
+        // this parent.
         parentJobcodeId = Integer.valueOf(getArguments().getString("parentJobCodeID", "0"));
         selectedJobcodeId = getArguments().getInt("selectedJobCodeID", 0);
+        ancestorJobcodeIds = readAncestorJobcodeIds(getArguments().getIntArray("ancestorJobCodeIDs"));
+    }
+
+    /**
+     * The top level always has an empty chain. Below it, the passed chain is kept only when it
+     * ends at this level's parent; otherwise (for example when a list is opened with just
+     * parentJobCodeID) the chain is the parent alone, and no breadcrumb is drawn.
+     */
+    private int[] readAncestorJobcodeIds(@Nullable int[] passedIds) {
+        if (parentJobcodeId == 0) {
+            return new int[0];
+        }
+        if (passedIds != null && passedIds.length > 0 && passedIds[passedIds.length - 1] == parentJobcodeId) {
+            return passedIds;
+        }
+        return new int[] { parentJobcodeId };
+    }
+
+    /**
+     * The chain handed to a child list: this level's chain followed by the child's parent id.
+     */
+    private int[] childAncestorJobcodeIds(int childParentJobcodeId) {
+        int[] childIds = new int[ancestorJobcodeIds.length + 1];
+        System.arraycopy(ancestorJobcodeIds, 0, childIds, 0, ancestorJobcodeIds.length);
+        childIds[ancestorJobcodeIds.length] = childParentJobcodeId;
+        return childIds;
     }
 
     @Nullable
@@ -171,6 +210,8 @@
      * button. The button's tag holds a jobcode id, which becomes the child screen's
      * parentJobCodeID string, matching how onCreate parses it. For example, tag 42 opens a new
      * instance with parentJobCodeID "42", while selectedJobcodeId is passed through unchanged.
+     * The child also gets this level's ancestor chain with 42 appended, so at top/5/12 it
+     * receives {5, 12, 42}.
      */
     public void parentJobcodeSelectorButtonClickHandler(View v) {
 
@@ -182,6 +223,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("parentJobCodeID", jobCodeID);
             bundle.putInt("selectedJobCodeID", selectedJobcodeId);
+            bundle.putIntArray("ancestorJobCodeIDs", childAncestorJobcodeIds(Integer.valueOf(jobCodeID)));
             layout.startFragment(ManageJobcodeListFragment.class, bundle);
         }
 
@@ -239,6 +281,97 @@
             backButtonWithText.setAlpha(0.3f);
         }
         backButtonWithText.setText(backButtonCaption);
+
+        redrawHierarchyBreadcrumb(backButtonWithText);
+    }
+
+    /**
+     * Fills the parent hierarchy bar with the levels above the current parent, placed in front of
+     * the text back button, which keeps showing the current parent: "top" first, then each
+     * ancestor down to (not including) the current parent, each followed by a separator. With a
+     * chain of fewer than two ids nothing is added, since the back controls already cover the
+     * single step up.
+     */
+    private void redrawHierarchyBreadcrumb(Button backButtonWithText) {
+        LinearLayout hierarchyView = (LinearLayout) view.findViewById(R.id.manageJobcodeListBackParentHierarchyView);
+
+        for (View breadcrumbView : breadcrumbViews) {
+            hierarchyView.removeView(breadcrumbView);
+        }
+        breadcrumbViews.clear();
+
+        int depth = ancestorJobcodeIds.length;
+        if (depth < 2) {
+            return;
+        }
+
+        // Segments go in front of the text back button; if it is not a direct child of the bar,
+        // they are appended at the end instead.
+        int insertIndex = hierarchyView.indexOfChild(backButtonWithText);
+        if (insertIndex < 0) {
+            insertIndex = hierarchyView.getChildCount();
+        }
+
+        // "top" leaves every level; the ancestor at index i leaves the levels below it.
+        insertIndex = addBreadcrumbSegment(hierarchyView, insertIndex, "top", depth, backButtonWithText);
+        for (int i = 0; i < depth - 1; i++) {
+            String ancestorName = BrivaDorJobcode.getJobcodeLabel(false);
+            try {
+                ancestorName = new BrivaDorJobcode(getContext(), ancestorJobcodeIds[i]).getName();
+            } catch (BrivaDorJobcodeException e) {
+                TLog.error(LOG_TAG, "ManageJobcodeListFragment - breadcrumb - JobcodeId: " + ancestorJobcodeIds[i] + " stackTrace: \n" + Log.getStackTraceString(e));
+            }
+            insertIndex = addBreadcrumbSegment(hierarchyView, insertIndex, ancestorName, depth - 1 - i, backButtonWithText);
+        }
+    }
+
+    /**
+     * Adds one tappable segment and its separator at the given index, styled after the text back
+     * button, and returns the index after them.
+     */
+    private int addBreadcrumbSegment(LinearLayout hierarchyView, int index, String caption, final int levelsUp, Button styleSource) {
+        Button segment = new Button(getContext());
+        segment.setText(caption);
+        segment.setAllCaps(false);
+        segment.setBackgroundColor(Color.TRANSPARENT);
+        segment.setTextColor(styleSource.getTextColors());
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        segment.setMinWidth(0);
+        segment.setMinimumWidth(0);
+        segment.setPadding(styleSource.getPaddingLeft(), styleSource.getPaddingTop(), styleSource.getPaddingRight(), styleSource.getPaddingBottom());
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(buttonClick);
+                returnToHierarchyLevel(levelsUp);
+            }
+        });
+        hierarchyView.addView(segment, index++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        breadcrumbViews.add(segment);
+
+        TextView separator = new TextView(getContext());
+        separator.setText("\u203A");
+        separator.setTextColor(styleSource.getTextColors());
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        hierarchyView.addView(separator, index++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        breadcrumbViews.add(separator);
+
+        return index;
+    }
+
+    /**
+     * Every level is its own instance of this fragment, opened through
+     * parentJobcodeSelectorButtonClickHandler, so stepping back levelsUp times through the host,
+     * as the back controls do once, returns to that level. The segments are disabled first so a
+     * second quick tap cannot step back further.
+     */
+    private void returnToHierarchyLevel(int levelsUp) {
+        for (View breadcrumbView : breadcrumbViews) {
+            breadcrumbView.setEnabled(false);
+        }
+        for (int i = 0; i < levelsUp; i++) {
+            layout.onBackPressed();
+        }
     }
 
     @Override
@@ -276,7 +409,8 @@
 
     @Override
     public boolean onQueryTextChange(String filteredText) {
-        // A non-empty filter hides the parent-hierarchy bar and replaces the scroll listener.
+        // A non-empty filter hides the parent-hierarchy bar, breadcrumb included, and replaces the
+        // scroll listener.
         // Clearing the filter shows the bar again and reloads page 0. For example, typing "a"
         // hides the bar and deleting it restores the bar. In both cases the base class then
         // handles the stored text.
